Binding a row in the shop visit list is harder to follow than it should be. The code that fills the text views also assembles the whole launch of the detail page inside the click listener, and the isShow extra is written in two near-identical branches. The binding also carries a lint suppression only because the address is pieced together in place. Please simplify this so that binding reads as binding and each rule is stated once. Nothing may change on screen or in what the detail page receives, including isShow staying absent for other visit types.

The binding method currently does three jobs at once. It copies shop fields into text views, it composes the full address from five parts, and inside the click listener it builds the complete Intent for ShopVisitDetailNewActivity. The last job is by far the longest, and it sits two levels deep in a method whose purpose is to put data on a row. Someone who wants to check what the row displays has to read past navigation details, and someone who wants to know what the detail page receives has to dig into a listener.

The real duplication is in the isShow handling. The when on shop.type_name has two branches, and each one repeats the same putExtra call with the same key and differs only in the boolean. The mapping from visit type to flag is the interesting part, yet it is mixed with the act of writing the extra. A third visit type would mean a third copy of the call, with another chance to mistype the key.

I want to separate the decision from the write. The when becomes an expression that yields false for 日常拜访, true for 路演活动 and null for everything else, and one putExtra runs only when the value is not null. The tempting shorter form is to put the result of comparing type_name with 路演活动 straight into the extra. That is wrong here: it would send false for an unknown type, where today nothing is sent. A receiver that checks for the key or supplies its own default could tell the two apart, so the null case has to stay explicit.

Two concrete values show that the outcome holds. With type_name equal to 路演活动, the present code enters the second branch and stores isShow as true; the new expression evaluates to true and the single call stores the same value. With a type_name such as "other", neither present branch matches and the Intent has no isShow; the new expression gives null, the safe call skips the write, and the key is still absent. A null type_name, if the model permits one, takes that same path before and after.

The Intent construction moves into a private function on the adapter that takes the shop and returns the finished Intent. It belongs on the adapter because it needs mContext; the nested ViewHolder has no access to that without being handed it. The listener is then left with one statement that starts the activity. I call the function inside the click handler rather than during binding, so an Intent is still created only when somebody taps the detail view, and the shop fields are still read at that moment. Building it up front would allocate one per bind and freeze the values earlier than today.

The address gets the same treatment on a smaller scale. Its template moves unchanged into a private function, so province, city, district, town and address are still joined in that order with no separator. Parts "A", "B", "C", "" and "D" still give "ABCD". I keep the string template instead of filtering or joining a list, because a template prints a null part as the text "null", and quietly altering that would be a visible change hiding in a cleanup.

Moving the template has a useful consequence. The SetTextI18n suppression is there for text concatenated directly in a setText call, and the address is the only such assignment in the binding. Once the view simply receives the result of a function, the annotation has nothing left to silence, so it goes, together with its import. That matters beyond tidiness: the suppression covers the entire method, so a genuinely hard-coded label added there later would pass unnoticed.

Some things deliberately stay put. The adapter's constructor keeps its two parameters, so ShopVisitMPSSActivity goes on creating it with a context and a list exactly as it does now. The extra keys visitId, visitType, isShow and retailerChannel keep their spelling, and retailerChannel is still always "0". The explanatory comments travel with the code they describe, and the overview at the top of the file should mention the two helpers so that it remains a fair map of the class.

A test worth having would bind a row, tap the detail view with a context that records the started Intent, and check the extras for three type names: the two known ones and an unrecognised one. The third is the most valuable, since it should assert that the isShow key is missing rather than merely false. A second check on the address view with an empty town would pin down the plain joining.

@@ -3,10 +3,11 @@
  * name, phone and full address. The only interaction is the detail view, which opens
  * ShopVisitDetailNewActivity for that row's visit. onCreateViewHolder inflates a row whose
  * ViewHolder caches seven text views, and onBindViewHolder fills them and sets the click listener.
+ * fullAddress joins the address shown in a row, and detailIntent builds the intent that a click on
+ * the detail view starts.
  */
 package com.garleno.garleno_yzg.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,7 +34,6 @@
     override fun getItemCount(): Int = list.size
 
     //将数据和控件绑定
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shop = list[position]
         holder.tvName.text = shop.sr_name
@@ -41,34 +41,40 @@
         holder.tvTime.text = shop.enter_time
         holder.tvSName.text = shop.retailer_name
         holder.tvPhone.text = shop.phone
-        // The address parts are joined with no separator. For example, "A", "B", "C", "" and "D"
-        // give "ABCD".
-        holder.tvAdd.text = "${shop.province}${shop.city}${shop.district}${shop.town}${shop.address}"
+        holder.tvAdd.text = fullAddress(shop)
 
         // The listener is set again on every bind and captures the shop bound at that moment. A
         // recycled row therefore opens the shop it currently shows.
         holder.tvDetail.setOnClickListener {
             //点击 详情 跳转 门店拜访详情页
-            val intent = Intent(mContext, ShopVisitDetailNewActivity::class.java)
-            // The detail page receives only visit_id and visit_type to identify the visit, not the
-            // whole Shop object.
-            intent.putExtra("visitId",shop.visit_id)
-            intent.putExtra("visitType",shop.visit_type)
+            mContext.startActivity(detailIntent(shop))
+        }
+    }
 
-            // isShow is false for 日常拜访 and true for 路演活动. For any other type name it is missing
-            // from the intent.
-            when(shop.type_name){
-                "日常拜访"->{
-                    intent.putExtra("isShow", false)
-                }
-                "路演活动"->{
-                    intent.putExtra("isShow", true)
-                }
-            }
-            // retailerChannel is always sent as "0" from this list.
-            intent.putExtra("retailerChannel","0")
-            mContext.startActivity(intent)
+    // The address parts are joined with no separator. For example, "A", "B", "C", "" and "D"
+    // give "ABCD".
+    private fun fullAddress(shop: Shop): String =
+        "${shop.province}${shop.city}${shop.district}${shop.town}${shop.address}"
+
+    //创建 门店拜访详情页 的Intent
+    private fun detailIntent(shop: Shop): Intent {
+        val intent = Intent(mContext, ShopVisitDetailNewActivity::class.java)
+        // The detail page receives only visit_id and visit_type to identify the visit, not the
+        // whole Shop object.
+        intent.putExtra("visitId", shop.visit_id)
+        intent.putExtra("visitType", shop.visit_type)
+
+        // isShow is false for 日常拜访 and true for 路演活动. For any other type name it is missing
+        // from the intent.
+        val isShow = when (shop.type_name) {
+            "日常拜访" -> false
+            "路演活动" -> true
+            else -> null
         }
+        isShow?.let { intent.putExtra("isShow", it) }
+        // retailerChannel is always sent as "0" from this list.
+        intent.putExtra("retailerChannel", "0")
+        return intent
     }
 
     //创建ViewHolder
